When a travel-notes test fails, its output says little. Reading text from a list row gives a bare NullPointerException or ClassCastException when the row lacks the view or the view is not text, and the report check fails with an unlabelled AssertionError. Failures should name the missing view and say what was expected, so a broken layout or a lost report can be diagnosed without a debugger.

The row-level `text(View row, int id)` helper casts the result of `row.findViewById(id)` to `android.widget.TextView` and calls `getText()` in one expression. If the row does not contain that id, `findViewById` returns null, the cast passes, and the test dies with a NullPointerException inside the helper. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which id was asked for. The helper is used for the status labels `tv_dingdanstatus` on the refused and trip rows, so a renamed or moved view in the row layout would show up only as a stack trace into a three-line helper.

I want the helper to fail with an AssertionError that names the view by its resource entry name. The application's resources, reached through `RuntimeEnvironment.getApplication()` as the file already does, can turn the id into a name such as `tv_dingdanstatus`. A bad id would make `getResourceEntryName` throw `Resources.NotFoundException`, so a small lookup falls back to the hex id. I throw `AssertionError` directly instead of importing `fail`, which keeps the imports as they are and still makes the failure an ordinary JUnit failure. I check a null row too. `row(...)` in the base class probably fails on its own for a missing position, but a clear message costs one line. Success does not change: for a real TextView the helper still returns `getText().toString()`, so "审核失败" and "追加" are compared exactly as before.

The second weak spot is the end of the report flow. `assertTrue(server.first("reports", ...) != null)` has no message, so if `JuBaoActivity` finishes without the server storing the reason, the output is a bare AssertionError. JUnit's `assertTrue(String, boolean)` overload is already covered by the static import. I add a message that states the expected content and how many report rows the server holds, counted with `server.where("reports", r -> true).size()`. `where` is already called with a predicate in this file and its result's `size()` is already read. That count tells apart "nothing reached the server" and "a report arrived with different content". The condition itself stays the same, so the check is neither looser nor stricter.

Here is an example. Suppose the row layout loses `tv_dingdanstatus`. Today `text(refusedRow, R.id.tv_dingdanstatus)` throws a NullPointerException from `getText()`. With the new helper it throws an AssertionError saying the row has no view R.id.tv_dingdanstatus. Suppose the server stores the report with a trimmed or altered reason. Today the failure reads only "java.lang.AssertionError". Afterwards it says that a report with content 内容抄袭 was expected and gives the number of reports found, for instance 1.

Nothing else in the file needs to change. The activity-level `text(activity, id)` overload comes from the base class and is left alone. Only the private row helper and one assertion are affected, so no other test relies on the old exception types.

@@ -82,7 +82,9 @@
         type(report, R.id.et_jubao, "内容抄袭");
         click(report, R.id.bt_jubao);
         waitFor(report::isFinishing);
-        assertTrue(server.first("reports", r -> "内容抄袭".equals(r.get("content"))) != null);
+        assertTrue("expected a report with content 内容抄袭 after JuBaoActivity finished, found "
+                        + server.where("reports", r -> true).size() + " reports",
+                server.first("reports", r -> "内容抄袭".equals(r.get("content"))) != null);
     }
 
     @Test
@@ -156,9 +158,32 @@
     }
 
     /**
-     * Reads a TextView under any view, such as a list row, rather than under an activity.
+     * Reads a TextView under any view, such as a list row, rather than under an activity. Fails
+     * with the view's resource name when the row is missing, lacks the view or the view is not a
+     * TextView, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read R.id." + idName(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(row.getClass().getSimpleName() + " row has no view R.id." + idName(id));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("R.id." + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value for unknown ids.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
